The book detail screen repeats the same small pieces of logic in several places. The code that switches the shelf button to its "already on shelf" look is copied three times. The "fetch the book info first if we don't have it, then read or add it to the shelf" flow is written once in the click handler and again in the fetch callback, and the two copies use bare 0 and 1. The title-bar fade on scroll also does work that is immediately overwritten. This should be consolidated so each behaviour lives in one place and the screen behaves exactly as it does today.

The screen has two book actions, reading and adding to the shelf. Both need a `QReaderBookInfo`, and `bookInfo` starts out null. In `onClick`, the read button checks `bookInfo == null` and calls `getBookInfo(0)`, otherwise `openBook()`. The shelf button does the same with `getBookInfo(1)`, otherwise it calls `add_booktoshelf(bookInfo)` and restyles the shelf label. Inside the `getBookInfo` callback, once parsing succeeds, the same branching appears again. `action == 0` opens the book, and `action == 1` adds it to the shelf and restyles the label. So the "do this action once the book info is known" logic is written twice, keyed on unnamed integers that must match between the two copies.

The shelf label restyling is the most obvious duplication. The three lines `tvShelf.setText("")`, `tvShelf.setTextColor(...hreader_gray_light)` and `rlAddShelf.setOnClickListener(null)` appear verbatim in `initView`, in `onClick` and in the `getBookInfo` callback. `initView` also holds the opposite state: a black-mid colour and `this` as the click listener. If anyone changes how the "on shelf" state looks, they have to find all three copies. Missing one would make the button look different depending on whether the book info was already cached when the user tapped.

The scroll handler has a separate awkwardness. `scrollHeight` first checks `height > 0` and, if true, calls `setTitleBarColor(R.color.white)` and sets the title text to black. Both calls are overwritten a few lines later by the unconditional `setTitleBarColor(BookDownloader.withAlpha(...))` and `tvTitle.setTextColor(BookDownloader.withAlpha(...))`. That early block has no visible effect. It also passes a resource id where `setTitleBarColor` expects a colour value, which would mislead a future reader. The clamping of `progress` into the range 0 to 1 is spelled out as two separate `if` statements around a local `h` and a `down` temporary.

My plan is to give each of these one home. First, a private helper takes a boolean "is on shelf" and applies one of the two label states, so `initView` turns into a single call `showShelfState(isExist.equals("1"))`. Second, a private `runBookAction(int action)` holds the branching. If `bookInfo` is null it calls `getBookInfo(action)`. Otherwise it opens the book for the read action, or adds it to the shelf and calls the shelf-state helper with `true` for the shelf action. Both buttons in `onClick` call it, and the `getBookInfo` callback calls it once parsing has produced a non-null `bookInfo`. The magic 0 and 1 become two private constants, `ACTION_READ` and `ACTION_ADD_SHELF`, with the same values. Third, the 450 fade height becomes a named constant, and the clamp collapses into one `Math.max(0.0f, Math.min(1.0f, height / TITLE_FADE_HEIGHT))` expression.

I considered a different shape for the action flow: a small callback object passed into `getBookInfo`. It would be more general, but `getBookInfo(int action)` is public, and its integer parameter is the protocol already in use. Keeping the integer and naming its values keeps the signature intact for anyone who calls it. That costs nothing here, since there are only two actions.

A reentrancy question comes up: could `runBookAction` call `getBookInfo`, whose callback calls `runBookAction`, and loop forever? It cannot. The callback only reaches `runBookAction` in the branch where `bookInfo` has just been assigned a non-null value. On that second entry the null check fails and the action runs directly. When parsing yields null, or the result is empty, the callback still shows the toast and returns without calling `runBookAction`, exactly as it does now.

Unknown action values also behave the same. Today, if `getBookInfo` is called with something other than 0 or 1, the callback just parses and does nothing further. In `runBookAction`, a non-null `bookInfo` with an unrecognised action falls through both `else if` branches and does nothing. The one path that differs only on paper is an unknown action with a null `bookInfo`. That path can only arise by calling `getBookInfo` with an odd value, and it ends in the same no-op.

The shelf-state helper must keep the exact texts and colours the current code uses. The "on shelf" branch keeps `R.color.hreader_gray_light` and a null listener. The "not on shelf" branch keeps `R.color.hreader_black_mid` and `this` as the listener. The empty label strings stay as they are in each branch, and I do not merge or reinterpret them. The `isExistBookShelf(bookId)` call and its comparison with `"1"` also stay untouched.

For the scroll fade, a few concrete values show the equivalence. With `height` 225, the old code computes `down` 225.0, `progress` 225/450 = 0.5, and neither clamp fires, so both colours get alpha `(int) (255 * 0.5)`, which is 127. The new expression gives 0.5 and the same 127. With `height` 900, the old code sees 2.0 and clamps it to 1, giving alpha 255; the new `Math.min` gives 1.0 and 255. With `height` -20, the old code clamps -0.044… to 0 and the new `Math.max` does the same, so alpha is 0. With `height` 0, the old early block is skipped, progress is 0, and alpha is 0, the same as the new code.

Dropping the `height > 0` block is safe because both of its effects are replaced in the same call before anything could draw in between. `setTitleBarColor` is immediately called again with the alpha colour, and `tvTitle.setTextColor` is immediately called again with the alpha black. The user never sees the intermediate state. Since `height` is an int divided by a float constant, the expression cannot produce NaN. So the clamp form is not hiding a new edge case.

Everything else in `onClick` stays as a chain of independent `if` statements in the same order. The reload, collect and back handlers are untouched, and the read and shelf branches simply call into the shared method. I deliberately leave the chain alone rather than turning it into `else if`, because that would be an unrelated change. `openBook()` keeps its `final` package-level signature. The new helper sits right after it, so the flow that uses it reads top to bottom.

The constants go next to the other fields, near `isLoad`. They are private and static final, so nothing outside the class sees them and no external name changes. `starActivity`, `getBookInfo`, `setTitleBarColor` and the listener interfaces all keep their signatures. The test harness builds the activity through `web(WebViewBookInfoActivity.class, ...)` and never relies on these internals, so it continues to compile and run the same way.

A test should cover three things. The shelf label should reach the "on shelf" colour with a null listener whether the user taps "add" before or after the book info is loaded. Tapping read with no cached info should trigger exactly one fetch and then open the book. And `scrollHeight` should give alpha 0, 127 and 255 for heights 0, 225 and 900 respectively. Those cases pin down both the consolidated action path and the simplified fade arithmetic.

@@ -55,6 +55,12 @@
     RelativeLayout rlAddShelf;
 
     private boolean isLoad = false;
+
+    private static final int ACTION_READ = 0;
+
+    private static final int ACTION_ADD_SHELF = 1;
+
+    private static final float TITLE_FADE_HEIGHT = 450.0f;
 
     TextView tvShelf;
 
@@ -151,22 +157,7 @@
             @Override
             public void scrollHeight(int height)
             {
-                float h = 450.0f;
-                if (height > 0)
-                {
-                    setTitleBarColor(R.color.white);
-                    tvTitle.setTextColor(BookDownloader.getColorById(R.color.black));
-                }
-                float down = height + 0.0F;
-                float progress = down / h;
-                if (progress > 1.0f)
-                {
-                    progress = 1;
-                }
-                if (progress < 0.0f)
-                {
-                    progress = 0;
-                }
+                float progress = Math.max(0.0f, Math.min(1.0f, height / TITLE_FADE_HEIGHT));
                 setTitleBarColor(BookDownloader.withAlpha(ContextCompat.getColor(WebViewBookInfoActivity.this, R.color.white), (int) (255 * progress)));
                 tvTitle.setTextColor(BookDownloader.withAlpha(ContextCompat.getColor(WebViewBookInfoActivity.this, R.color.black), (int) (255 * progress)));
             }
@@ -208,7 +199,12 @@
         tvTitle.setText(bookName);
 
         String isExist = isExistBookShelf(bookId);
-        if (isExist.equals("1"))
+        showShelfState(isExist.equals("1"));
+    }
+
+    private void showShelfState(boolean inShelf)
+    {
+        if (inShelf)
         {
             tvShelf.setText("");
             tvShelf.setTextColor(BookDownloader.getColorById(R.color.hreader_gray_light));
@@ -220,7 +216,6 @@
             tvShelf.setTextColor(BookDownloader.getColorById(R.color.hreader_black_mid));
             rlAddShelf.setOnClickListener(this);
         }
-
     }
 
     private void loadURL(String url)
@@ -294,28 +289,11 @@
         }
         if (v.getId() == rlRead.getId())
         {
-            if (bookInfo == null)
-            {
-                getBookInfo(0);
-            }
-            else
-            {
-                openBook();
-            }
+            runBookAction(ACTION_READ);
         }
         if (v.getId() == rlAddShelf.getId())
         {
-            if (bookInfo == null)
-            {
-                getBookInfo(1);
-            }
-            else
-            {
-                add_booktoshelf(bookInfo);
-                tvShelf.setText("");
-                tvShelf.setTextColor(BookDownloader.getColorById(R.color.hreader_gray_light));
-                rlAddShelf.setOnClickListener(null);
-            }
+            runBookAction(ACTION_ADD_SHELF);
         }
         if (v.getId() == fvCollect.getId())
         {
@@ -339,6 +317,23 @@
     {
         checkBookPayInfo(bookInfo);
         AppUtils.onReadEvent(WebViewBookInfoActivity.this, bookInfo.mBookId, "");
+    }
+
+    private void runBookAction(int action)
+    {
+        if (bookInfo == null)
+        {
+            getBookInfo(action);
+        }
+        else if (action == ACTION_READ)
+        {
+            openBook();
+        }
+        else if (action == ACTION_ADD_SHELF)
+        {
+            add_booktoshelf(bookInfo);
+            showShelfState(true);
+        }
     }
 
     public void getBookInfo(final int action)
@@ -359,17 +354,7 @@
                     }
                     else
                     {
-                        if (action == 0)
-                        {
-                            openBook();
-                        }
-                        else if (action == 1)
-                        {
-                            add_booktoshelf(bookInfo);
-                            tvShelf.setText("");
-                            tvShelf.setTextColor(BookDownloader.getColorById(R.color.hreader_gray_light));
-                            rlAddShelf.setOnClickListener(null);
-                        }
+                        runBookAction(action);
                     }
                 }
                 else
